The POS purchase page can only place an order through buyPosByNormalWay, which takes no arguments. The quantity the user picks on the page never reaches the app. Yet the success message after an order depends on device.buyCount: two or more units get the plain confirmation, and fewer get the note that cash on delivery does not include free shipping for two units. The page should be able to submit an order together with the quantity the user entered. A missing, non-numeric or non-positive quantity should produce an alert and submit nothing. The existing no-argument call must keep working unchanged.

The JavaScript bridge exposes one action today. buyPosByNormalWay shows a progress dialog and starts a CommandTask with command 28. When command 28 succeeds, handleCommand reads device.buyCount, parses it with Integer.parseInt and picks one of two messages depending on whether the count is at least 2. Nothing in the bridge lets the page say how many devices the user wants. The message choice therefore rests entirely on whatever device.buyCount already holds. The comment above the parse warns that it must be a decimal integer, because parseInt throws otherwise. That value is probably set somewhere else in the program, but the page, which is where the user actually chooses a quantity, has no way to influence it.

What I want is a second bridge method the page can call with the quantity as a string. JavaScript numbers and form values arrive most predictably as strings across the bridge, so taking a String and parsing it myself avoids depending on how the bridge converts numeric arguments. The method is called buyPosByCount. The page has to call it by that name, so the name is part of the feature. buyPosByNormalWay stays exactly as callable as before, and pages that only know the old name behave as they do now.

I am not overloading buyPosByNormalWay with a String parameter. The bridge matches methods by name, and a distinct name keeps an old page and a new page from ever ending up in a different method than they expect. The submission itself, meaning the progress dialog plus CommandTask 28, must be identical for both entry points. So I move that body into a private submitOrder method. buyPosByNormalWay calls it with no other work, and buyPosByCount calls it after validating. This keeps a single copy of the command number and the dialog strings.

Validation goes into a small private static parseBuyCount. It returns -1 for null or for anything Integer.parseInt rejects after trimming. buyPosByCount treats any result below 1 as invalid. Only after a valid result does it write String.valueOf(buyCount) into readme.device.buyCount. Writing the normalised form rather than the raw input matters, because handleCommand parses the field again without trimming. An input such as " 02 " becomes "2", so the later parse cannot throw on a value that came through this path. I assume buyCount is an ordinary mutable String field on device. The existing code reads it as a String, but that still has to be checked.

For an invalid quantity no task starts and no progress dialog appears. The user only sees an alert through Util.alertInfo on mainWindowContainer, the same helper handleCommand uses for errors. Bridge methods run on a background thread, and showing a dialog from there is probably unsafe. So the alert is posted to the UI thread through readme.webView.post with a Runnable. The nested class is static but still belongs to the outer class, so it can reach the private webView field. I leave the existing showProgressDialog call inside submitOrder as it is. It already runs from the bridge thread today, and the container probably handles that. Changing it is outside this task.

Ordering is safe. device.buyCount is written before CommandTask starts, and the result reaches handleCommand through the container's handler. The write therefore happens before handleCommand reads it. If the page calls buyPosByCount twice quickly, each call overwrites buyCount and starts its own task, exactly as two calls to buyPosByNormalWay already start two tasks. Guarding against double submission is a separate concern.

Some examples. Today, a page with the user's choice of 3 units can only call buyPosByNormalWay(). The success message then depends on a device.buyCount the page never set. With the new method, buyPosByCount("3") stores "3" and submits. On flag 0, parseInt gives 3, which is at least 2, so the plain confirmation appears. buyPosByCount("1") stores "1" and leads to the cash-on-delivery note. buyPosByCount("abc"), buyPosByCount("0") and buyPosByCount("-2") each show the quantity alert and send nothing. So does a call that passes null.

The comments need to follow along. The header describes only buyPosByNormalWay, so it gains a sentence about the counted path. The comment in handleCommand about buyCount needing to be a decimal integer stays true, and I extend it to say that the new path always stores one. The initWindow comment says both JavaScript names reach "the same method". With two methods on the interface, it should say the same methods. The short description on BuyPosInterface also gets a line naming both calls.

Nothing else in the file changes. The URL, the two registration names, the button wiring and the failure branch that shows device.errorCode plus device.errorMessage all stay as they are. No R.string entries are needed, because the alert text is a literal in the same style as the other Chinese messages in handleCommand.

A test should pin down several cases. parseBuyCount returns -1 for null, an empty string, "abc" and "1.5". It returns the trimmed integer for " 02 ". buyPosByCount with "0" or a negative number leaves device.buyCount untouched and starts no CommandTask. A valid call writes the normalised string before the task starts. buyPosByNormalWay still starts command 28 without touching buyCount.

@@ -2,8 +2,10 @@
  * Shows a purchase page for POS devices in a WebView and turns the page's order request into a
  * background command. initWindow wires two navigation buttons to the window container and loads
  * the page with JavaScript enabled, exposing BuyPosInterface under two names. When the page calls
- * buyPosByNormalWay, a progress dialog appears and a CommandTask with command 28 starts. The
- * outcome comes back through handleCommand, which shows a success dialog or an error alert.
+ * buyPosByNormalWay, a progress dialog appears and a CommandTask with command 28 starts. The page
+ * may instead call buyPosByCount with the quantity the user entered; a valid positive count is
+ * stored in device.buyCount before the same submission, and an invalid one only shows an alert.
+ * The outcome comes back through handleCommand, which shows a success dialog or an error alert.
  */
 package com.jalvotor.android.openpos;
 
@@ -43,7 +45,8 @@
                 String m = device.buyCount;
                 String tipString;
                 
-                // device.buyCount must hold a decimal integer, since parseInt throws otherwise.
+                // device.buyCount must hold a decimal integer, since parseInt throws otherwise;
+                // buyPosByCount always stores a normalised positive integer here.
                 // Two or more units get the plain confirmation; fewer get a note that cash on
                 // delivery does not qualify for the free shipping on two units.
                 if (Integer.parseInt(m) >= 2) {
@@ -76,7 +79,7 @@
 		 */
         webView = (WebView)mainWindowContainer.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both JavaScript names reach the same method through separate instances that share this
+        // Both JavaScript names reach the same methods through separate instances that share this
         // window.
         webView.addJavascriptInterface(new BuyPosInterface(this), "buyPosInterface");
         webView.addJavascriptInterface(new BuyPosInterface(this), "payInterface");
@@ -88,6 +91,7 @@
 
 	/**
 	 * 购买pos的接口
+	 * buyPosByNormalWay() 按当前数量提交, buyPosByCount(count) 先设置购买数量再提交
 	 */
 	public static class BuyPosInterface {
 		private final BuyPosReadme readme;
@@ -101,6 +105,47 @@
 		 */
 		@JavascriptInterface
 		public void buyPosByNormalWay() {
+			submitOrder();
+		}
+		
+		/**
+		 * 指定数量购买: 请注意方法名必须是这个，javascript里面调用时传入购买数量
+		 */
+		@JavascriptInterface
+		public void buyPosByCount(String count) {
+			final int buyCount = parseBuyCount(count);
+			if (buyCount < 1) {
+				readme.webView.post(new Runnable() {
+					@Override
+					public void run() {
+						Util.alertInfo(readme.mainWindowContainer, "购买数量不正确，请重新填写！");
+					}
+				});
+				return;
+			}
+			
+			readme.device.buyCount = String.valueOf(buyCount);
+			submitOrder();
+		}
+		
+		/**
+		 * 解析购买数量, 无法解析时返回-1
+		 */
+		private static int parseBuyCount(String count) {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * 显示进度框并提交订单
+		 */
+		private void submitOrder() {
 	        readme.mainWindowContainer.showProgressDialog(
 	        		readme.mainWindowContainer.getString(R.string.buy_pos_title), 
 	        		readme.mainWindowContainer.getString(R.string.buy_pos_content)
